On lot and profit rows of the invoice grid, the cost cell's colour and its tooltip can disagree. The colour weighs the total vendor invoiced against the row's net price, while the tooltip weighs invoice net price against buy price. A coloured cell can therefore have no explanation, or one that says the opposite, and an uncoloured cell can carry a warning. The tooltip on these rows should report the same two amounts that decide the colour, so that users can trust the flag. Colours on all rows, and tooltips on every other kind of row, must stay as they are.

The cost cell has two ways of telling the user that something is off: a background colour and a tooltip. Both rest on the same test, that the two amounts are nonzero and differ, but they do not feed it the same amounts. getBackground picks its pair by row kind, using invoice net price and buy price for a part, and total vendor invoiced and net price for a lot or profit row. getTooltip never looks at the row kind and always takes invoice net price and buy price. The comment above it even states this difference.

For parts that is harmless, because both methods use the same pair. For lot and profit rows it is a real gap, since the text shown on hover is about different numbers from the ones that coloured the cell. The tooltip is the only place among these two methods where the amounts are spelled out, so a user who wants to know why a cell is flagged is either left without an answer or given a wrong one.

Take a lot row with 1100 as total vendor invoiced, 1000 as net price, and neither an invoice net price nor a buy price. Today getBackground compares 1100 with 1000 and gives the too-many colour. getTooltip turns its two missing amounts into 0.0, fails the nonzero test and returns null. With the amounts chosen the same way in both places, the colour is the same and the tooltip becomes "over invoiced at", the formatted 1100, "order value" and the formatted 1000.

A worse case is a lot row with 900 as total vendor invoiced against a net price of 1000, which also has an invoice net price of 110 and a buy price of 100. Today the cell gets the not-enough colour while the tooltip says it is over invoiced at 110. Afterwards the tooltip compares 900 with 1000, so it lands on the same side as the colour and no longer claims over invoicing. The mirror case matters too: if the totals are equal, the cell has no colour, and the tooltip should then be silent whatever the other two prices say.

I could copy the lot and profit branch from getBackground into getTooltip. That fixes the symptom, but it leaves two copies of the rule that decides which amounts count, and two separate choices are exactly how the methods come to disagree now. I prefer to make the choice once, in small private helpers that return the invoiced side and the order side, and have both methods ask them. The comparisons and the message wording can then stay where they are.

Changing the colour to match the tooltip would also bring agreement, but in the wrong direction. getBackground deliberately distinguishes the row kinds and its comment explains the pairs, while the tooltip simply applies one pair to everything. A lot is probably invoiced in several vendor bills, which would make a total the sensible thing to judge it on. So the colour is the reference and the tooltip follows it.

Rows that are neither part, lot nor profit need care. getBackground leaves both amounts at 0.0 for them, so they never get a colour, yet getTooltip still compares their invoice net price with their buy price. If the helpers simply served every row, such rows would start to be coloured. I therefore keep an explicit check in getBackground that admits only part, lot and profit rows, and let the helpers fall back to invoice net price and buy price otherwise. That preserves both present results for these rows.

Order of precedence is the other detail. The present branches test isPart first, so a row that answered true to both isPart and isLot is treated as a part. I doubt such a row occurs, but the shared rule should exclude parts before it looks at isLot or isProfit, so that the colour cannot shift even then. The helpers take the row for its kind and the already cast setRow for its amounts, which matches how getBackground uses the two variables today.

Missing amounts need nothing new. The helpers may hand back null, and both methods already turn null into 0.0 before comparing, which suppresses the flag. The formatter is reached only when both numbers are nonzero, so it never receives a null. The comments do need attention: the one over getTooltip becomes false, and the one in getBackground should say which rows are coloured, with the explanation of the pairs moving next to the rule itself.

A test should pin the two lot examples above, repeat one of them for a profit row, and check that equal totals give neither colour nor tooltip even when invoice net price and buy price differ. It should also hold a part row at 110 against 100 to its present colour and text, and a row of no such kind to a null colour with its tooltip still based on buy price. ColumnFactory registers the column through the no-argument constructor, and that is unaffected.

@@ -2,8 +2,9 @@
  * Cost column of the invoice grid. getValue shows an invoice row's net price, or a restock
  * percentage next to it. setValue stores an edited cost and, for customer invoice rows, rescales
  * the invoice sell price to keep the order's sell-to-cost ratio. getBackground and getTooltip flag
- * a cost that differs from the expected order value. Lot rows of customer resell invoices show no
- * cost, and tax rows and customer resell rows cannot be edited.
+ * a cost that differs from the expected order value, and both take their amounts from the same
+ * rule. Lot rows of customer resell invoices show no cost, and tax rows and customer resell rows
+ * cannot be edited.
  */
 package ingen.oasis.orders.bom.cols2.invoice;
 
@@ -141,19 +142,13 @@
 		Color color = null;
 		if (row instanceof ingen.oasis.invoices.TransactionSetRow) {
 			ingen.oasis.invoices.TransactionSetRow setRow = (ingen.oasis.invoices.TransactionSetRow)row;
-			// Part rows compare invoice net price with buy price, while lot and profit rows
-			// compare total vendor invoiced with net price. If either side is zero, or both are
+			// Only part, lot and profit rows are coloured. If either side is zero, or both are
 			// equal, the colour is null rather than the base default. For example, 90 invoiced
 			// against 100 gets the not-enough colour and 110 gets the too-many colour.
 			double dI = 0.0,dO = 0.0;
-			if (row.isPart()) {
-				BigDecimal bdI = setRow.getInvoiceNetPrice();
-				BigDecimal bdO = setRow.getBuyPrice();
-				dI = bdI == null ? 0.0 : bdI.doubleValue();
-				dO = bdO == null ? 0.0 : bdO.doubleValue();
-			} else if (row.isLot() || row.isProfit()) {
-				BigDecimal bdI = setRow.getTotalVendorInvoiced();
-				BigDecimal bdO = setRow.getNetPrice();
+			if (row.isPart() || row.isLot() || row.isProfit()) {
+				BigDecimal bdI = getFlagInvoicedAmount(row, setRow);
+				BigDecimal bdO = getFlagOrderAmount(row, setRow);
 				dI = bdI == null ? 0.0 : bdI.doubleValue();
 				dO = bdO == null ? 0.0 : bdO.doubleValue();
 			}
@@ -168,16 +163,17 @@
 	}
 	
 	/**
-	 * Every row kind compares invoice net price with buy price here, even lot and profit rows, for
-	 * which getBackground uses other amounts.
+	 * Reports the amounts that decide the colour in getBackground. Rows that are neither part, lot
+	 * nor profit are never coloured, but still get a tooltip when invoice net price and buy price
+	 * differ.
 	 */
 	public String getTooltip(ITransactionSetRow row, DBObject po) {
 		String str = null;
 		if (row instanceof ingen.oasis.invoices.TransactionSetRow) {
 			ingen.oasis.invoices.TransactionSetRow setRow = (ingen.oasis.invoices.TransactionSetRow)row;
 			
-			BigDecimal bdI = setRow.getInvoiceNetPrice();
-			BigDecimal bdO = setRow.getBuyPrice();
+			BigDecimal bdI = getFlagInvoicedAmount(row, setRow);
+			BigDecimal bdO = getFlagOrderAmount(row, setRow);
 			double dI = bdI == null ? 0.0 : bdI.doubleValue();
 			double dO = bdO == null ? 0.0 : bdO.doubleValue();
 			if (dO != 0.0 && dI != 0.0 && dO != dI) {
@@ -189,4 +185,30 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Lot and profit rows compare total vendor invoiced with net price. Every other row, parts
+	 * included, compares invoice net price with buy price.
+	 */
+	private boolean isFlaggedOnTotal(ITransactionSetRow row) {
+		return !row.isPart() && (row.isLot() || row.isProfit());
+	}
+	
+	/**
+	 * The invoiced side of the comparison behind the colour and the tooltip; may be null.
+	 */
+	private BigDecimal getFlagInvoicedAmount(ITransactionSetRow row, ingen.oasis.invoices.TransactionSetRow setRow) {
+		if (isFlaggedOnTotal(row))
+			return setRow.getTotalVendorInvoiced();
+		return setRow.getInvoiceNetPrice();
+	}
+	
+	/**
+	 * The order side of the comparison behind the colour and the tooltip; may be null.
+	 */
+	private BigDecimal getFlagOrderAmount(ITransactionSetRow row, ingen.oasis.invoices.TransactionSetRow setRow) {
+		if (isFlaggedOnTotal(row))
+			return setRow.getNetPrice();
+		return setRow.getBuyPrice();
+	}
 }
